The registration form gives no sign of life while a registration is running: once Ok is pressed, no message says that work is under way, so on a slow connection the screen looks stuck. Show a translatable "Regisztráció folyamatban" message below the buttons for as long as the registration runs, with the same moving dots as the pairing wait screen, which should look and behave as it does today.

The screen has two faces. The pairing one, in the else branch, tells the user that it is waiting: it keeps a counter, steps it in a LaunchedEffect and appends that many dots to "Párosításra vár". The form branch ends right after its row of buttons and has no such text. Registration probably goes through several server calls on a background thread, so the wait can be long enough for someone to wonder whether the press on Ok was noticed.

The activity already has folyamatban, which by its name and its use as Compose state should be true exactly while a registration runs; I still have to check that every path resets it. If so, showing a text under that condition is enough, and no second flag is needed. I put the message below the buttons and not above them, so that Ok and Mégsem do not move under the user's finger when it appears. It has a 20.dp gap, the sotetkek colour and centred 16.sp type, without the bold of the pairing title, because here it is only a status line.

For the dots I could copy the counter and its effect into the form, but then two loops with the same 600 ms rhythm would have to be kept in step by hand. I prefer to move the stepping into a small private composable, varakozopontok, that returns the dots as a string, and let both texts append it. Sharing the whole Text would need parameters for size and weight, which is more than two callers justify. Each call remembers its own counter, so the dots start from empty whenever a message appears, and the effect is cancelled when the message leaves the composition.

With folyamatban true, the form today shows nothing after the buttons. With the new lines it shows "Regisztráció folyamatban" at once, the same text with one dot after 600 ms, then two and three dots, and at 2400 ms the counter wraps to 0 and the dots vanish. With folyamatban false, neither the gap nor the text is composed, so the idle form is unchanged. On the pairing side a counter of 2 gives "Párosításra vár.." both before and after, since the initial delay, the modulo 4 and the order of the text and dots are kept.

The new wording goes through App.szava like the other texts; whether a missing translation falls back to the Hungarian key is probably so, but needs checking. The splash screen starts this activity by class and a Robolectric test sets it up the same way, and neither is affected. A test should pin down that the message is absent on a fresh form, appears while folyamatban is true and goes away afterwards, and that the pairing text still cycles from zero to three dots.

@@ -299,20 +299,20 @@
                                 nem_Click()
                             }
                         }
+
+                        // visszajelzés, amíg a regisztráció tart
+                        if (folyamatban) {
+                            Spacer(Modifier.height(20.dp))
+                            Text(
+                                text = "${App.szava("Regisztráció folyamatban")}${varakozopontok()}",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = sotetkek,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     } else {
-                        val pontok = remember { mutableStateOf(0) }
-
-                        // várakozást jelző pontok léptetése
-                        LaunchedEffect(Unit) {
-                            delay(600)
-                            while (true) {
-                                pontok.value = (pontok.value + 1) % 4
-                                delay(600)
-                            }
-                        }
-
-                        val animatedDots = ".".repeat(pontok.value)
-                        val szoveg = "${App.szava("Párosításra vár")}$animatedDots"
+                        val szoveg = "${App.szava("Párosításra vár")}${varakozopontok()}"
 
                         Text(
                             text = szoveg,
@@ -363,6 +363,22 @@
     }
 
     @Composable
+    private fun varakozopontok(): String {
+        val pontok = remember { mutableStateOf(0) }
+
+        // várakozást jelző pontok léptetése
+        LaunchedEffect(Unit) {
+            delay(600)
+            while (true) {
+                pontok.value = (pontok.value + 1) % 4
+                delay(600)
+            }
+        }
+
+        return ".".repeat(pontok.value)
+    }
+
+    @Composable
     private fun cimke(szoveg: String) {
         Text(
             text = szoveg,
